The history waybill list binds each row in one long block where recycled rows can show stale or broken state. A row whose order has no roleNum keeps whatever mark the previous order left on it. An order without a source type throws while its row is bound. The load date is read through deprecated Date accessors with a default-locale parser. Rework the row binding so that every row is reset from its own order, these cases render cleanly, and all other texts, labels and icons come out exactly as today.

The adapter's convert method does all of the row work inline. It sets the status label, the start and end cities, the publish-type badge, the mark icon, the short-trip icon, the addresses, the load time, the amount, the source type, the freight, the driver fields and the avatar, in that order. The comment at the top says every optional view gets its visibility set in each branch, because rows are reused. The roleNum block does not keep that promise, and its own comment says so: when getRoleNum() is null, the iv_mark visibility is left as it was.

That creates a stale-state bug. Suppose an order with roleNum "3" is bound to a row, so iv_mark becomes VISIBLE. The list then scrolls, and the same row is reused for an order whose roleNum is null. The null check skips both branches, and the mark stays visible on an order it does not belong to. The correct result is GONE, because only "3" should show the mark.

The source type has a harder failure. convert calls sourceType.length() with no check. If getSourceType() returns null, binding that row throws a NullPointerException. The load-time code guards against this with a catch-all, but the source type is not guarded. A single order without a source type can therefore break the whole list rather than leave one cell empty.

The load-time block works, but it is awkward. It builds a SimpleDateFormat with the default locale on every bind and reads the month and day through Date.getMonth() and Date.getDate(), which are deprecated. A catch of Exception covers both a missing date and a malformed one. The server sends these dates as plain yyyy-MM-dd digits, so the parser should not depend on the device locale. The "+1" on the month is an easy detail to lose when it is buried in a long format call.

I do not want to patch each of these issues in place inside an already long method. Instead I split the row into small private helpers on the activity: bindStatus, bindPublishType, bindMarks, formatLoadTime, shortenSourceType, formatFreight and bindDriverPhoto. Each binder owns a fixed set of views and sets their visibility or text on every call. That is the rule the top comment states, and it becomes easy to check one helper at a time. convert then becomes a short list of calls and setText lines, still in the original order. The comment at its head is reworded so that it describes the helpers.

I keep the helpers on the activity rather than inside the anonymous adapter. The anonymous class can call the outer private methods directly. formatFreight can use getResources(), and bindDriverPhoto can use the inherited context, without the HistoryWayBillAct.this qualifiers the current lines need. SearchOrderResultAct extends this activity and overrides the title, toolbar, item click and request methods, but probably not createAdapter. It should therefore inherit the new binding unchanged, and keeping the helpers private does not affect it.

The publish-type logic moves over unchanged. The monthly flag is tested first, so an order with both isMonthly and isTon set to "1" still shows only "月结" on the green_text_normal background. isTon alone still shows "批量" on org_text_normal, and neither flag hides the view. The only difference is that the TextView is fetched once instead of three times.

bindMarks covers both icons. iv_mark is VISIBLE exactly when "3".equals(roleNum) and GONE otherwise, so null now counts as "not 3". This is one of the intended visible changes. iv_short_type keeps its rule: VISIBLE only for sourceModel "2" together with isMonthly "1". The short-trip comment moves into this helper.

formatLoadTime returns a string rather than writing to the holder, which makes it easy to test without a view. A null or empty loadingDate returns "" at once. Otherwise a yyyy-MM-dd SimpleDateFormat pinned to Locale.US parses the text into a Calendar, and a ParseException returns "". The month comes from Calendar.MONTH plus one and the day from DAY_OF_MONTH. The tolerance test uses TextUtils.isEmpty plus a check against "0", which matches the current null, "" and "0" checks. The two format strings are copied character for character.

Take loadingDate "2024-03-05" with toleranceDays "2". Today this gives "3月5日 +2天装货", and so does the new helper: month 2 + 1 is 3, day is 5, and then "+", "2" and "天装货". With toleranceDays "0" or null, both give "3月5日装货". With loadingDate null, the current code throws inside parse, catches it and sets "". The new code returns "" before parsing. With "2024/03/05", both the current and the new code fail to parse and show "". SimpleDateFormat stays lenient about trailing text, so a value such as "2024-03-05 08:00" still parses to the same date as before.

shortenSourceType keeps the 8-character cut. "ABCDEFGHIJ" still becomes "ABCDEFGH...", and "ABCDEFGH" is exactly 8, so it passes through unchanged. Null now gives "" where the current code throws. formatFreight returns the points text for monthly orders and the R.string.yuan prefix form for all others, with the same MoneyUtils.format call. bindDriverPhoto keeps the my_photo placeholder and error image and the CircleImageView target.

The imports follow the helpers. Calendar and Locale are needed, and ParseException replaces the catch-all. java.util.Date is no longer referenced, so it goes, while DateFormat and SimpleDateFormat stay. Nothing outside convert changes: requestData, onItemClick and the toolbar code keep their behaviour, and no public or overridable method is renamed.

A test should bind a row with roleNum "3" and then rebind the same holder with roleNum null, and assert that iv_mark ends up GONE. It should bind an order with a null source type and assert that the row binds with an empty tv_sort. formatLoadTime deserves direct cases for "2024-03-05" with tolerance "2", "0", "" and null, and for a null and an unparsable date. Existing expectations for the publish-type labels, the freight text and the short-trip icon should hold without modification.

@@ -37,9 +37,11 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -76,99 +78,133 @@
         return new BaseRecyclerAdapter<Order>(R.layout.item_transport) {
             @Override
             public void convert(final ItemViewHolder holder, Order item, int position) {
-                // Rows are reused, so every optional view gets its visibility set in each branch;
-                // otherwise a row could keep a label from an earlier order.
-                if (!TextUtils.isEmpty(item.getOrderState())) {
-                    holder.setText(R.id.tv_status, item.getOrderState());
-                    holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
+                // Rows are reused, so each binder below sets the text or visibility of every view it
+                // owns for every order; otherwise a row could keep a label from an earlier order.
+                bindStatus(holder, item);
 
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
 
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // The monthly flag is checked first, so an order with both isMonthly and isTon set
-                // to "1" shows only the monthly label.
-                if ("1".equals(item.getIsMonthly())) {
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("月结");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-                } else if ("1".equals(item.getIsTon())) {
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("批量");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.org_text_normal);
-                } else {
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
-                }
-
-                // The mark is shown only when roleNum is "3". When roleNum is null, the view's
-                // visibility is left as it was.
-                if (item.getRoleNum() != null) {
-                    if (item.getRoleNum().equals("3")) {
-                        holder.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_mark).setVisibility(View.GONE);
-                    }
-                }
-                // The short-trip icon needs both sourceModel "2" and isMonthly "1"; any other pair
-                // hides it.
-                if ("2".equals(item.getSourceModel()) && "1".equals(item.getIsMonthly())) {
-                    /*短途return图标显示*/
-                    holder.getView(R.id.iv_short_type).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_short_type).setVisibility(View.GONE);
-                }
+                bindPublishType(holder, item);
+                bindMarks(holder, item);
                 holder.setText(R.id.tv_loadAddress, item.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress, item.getUnloadAddress());
-                // Any exception from parsing, such as a null or badly formatted loadingDate, lands
-                // in the catch and blanks the load-time text.
-                try {
-                    Date loadingDate = df.parse(item.getLoadingDate());// 日期
-                    // getMonth is zero-based, hence the +1. A toleranceDays of "2" appends "
-                    // +2天装货" after the month and day; null, "" or "0" give the plain "装货" form.
-                    if (item.getToleranceDays() != null && !"".equals(item.getToleranceDays())
-                            && !"0".equals(item.getToleranceDays())) {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日 +", loadingDate.getMonth() + 1,
-                                loadingDate.getDate()) + item.getToleranceDays() + "天装货");
-                    } else {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日装货", loadingDate.getMonth() + 1,
-                                loadingDate.getDate()));
-                    }
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_load_time, "");
-                }
+                holder.setText(R.id.tv_load_time, formatLoadTime(item.getLoadingDate(), item.getToleranceDays()));
                 holder.setText(R.id.tv_amount, item.getAmount());
 
-                String sourceType = item.getSourceType();
-                // Long source types are cut to 8 characters plus "..."; for example, "ABCDEFGHIJ"
-                // becomes "ABCDEFGH...".
-                if (sourceType.length() > 8) {
-                    sourceType = sourceType.substring(0, 8);
-                    sourceType += "...";
-                }
-                holder.setText(R.id.tv_sort, sourceType);
-
-                // Monthly orders show the formatted freight with a "积分" suffix. Others show it
-                // after the R.string.yuan prefix.
-                if ("1".equals(item.getIsMonthly())) {
-                    holder.setText(R.id.tv_money, MoneyUtils.format(item.getFreight()) + "积分");
-                } else {
-                    holder.setText(R.id.tv_money,
-                            HistoryWayBillAct.this.getResources().getString(R.string.yuan) + MoneyUtils.format(item.getFreight()));
-                }
+                holder.setText(R.id.tv_sort, shortenSourceType(item.getSourceType()));
+                holder.setText(R.id.tv_money, formatFreight(item));
                 holder.setText(R.id.tv_driver, item.getDriverName());
                 holder.setText(R.id.tv_cardnum, item.getCarNo());
                 holder.setText(R.id.tv_no, item.getOrderNo());
-                // 设置头像
-                RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.my_photo)
-                        .error(R.mipmap.my_photo);
-                // Glide loads the driver's avatar into the circular view, showing my_photo while
-                // loading and if the load fails.
-                Glide.with(HistoryWayBillAct.this.context).load(item.getDriverHeadUrl()).apply(requestOptions).into((CircleImageView) holder.getView(R.id.iv_photo));
+                bindDriverPhoto(holder, item);
             }
         };
+    }
+
+    /** Shows the order state in tv_status, or hides the view when the order has none. */
+    private void bindStatus(ItemViewHolder holder, Order item) {
+        View status = holder.getView(R.id.tv_status);
+        if (!TextUtils.isEmpty(item.getOrderState())) {
+            holder.setText(R.id.tv_status, item.getOrderState());
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels monthly orders "月结" and batch orders "批量". The monthly flag is checked first, so an
+     * order with both isMonthly and isTon set to "1" shows only the monthly label; orders with
+     * neither flag hide the label.
+     */
+    private void bindPublishType(ItemViewHolder holder, Order item) {
+        TextView publishType = (TextView) holder.getView(R.id.iv_publish_type);
+        if ("1".equals(item.getIsMonthly())) {
+            publishType.setVisibility(View.VISIBLE);
+            publishType.setText("月结");
+            publishType.setBackgroundResource(R.drawable.green_text_normal);
+        } else if ("1".equals(item.getIsTon())) {
+            publishType.setVisibility(View.VISIBLE);
+            publishType.setText("批量");
+            publishType.setBackgroundResource(R.drawable.org_text_normal);
+        } else {
+            publishType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows iv_mark only when roleNum is "3"; a null roleNum hides it like any other value. The
+     * short-trip icon needs both sourceModel "2" and isMonthly "1"; any other pair hides it.
+     */
+    private void bindMarks(ItemViewHolder holder, Order item) {
+        holder.getView(R.id.iv_mark).setVisibility("3".equals(item.getRoleNum()) ? View.VISIBLE : View.GONE);
+        /*短途return图标显示*/
+        boolean shortTrip = "2".equals(item.getSourceModel()) && "1".equals(item.getIsMonthly());
+        holder.getView(R.id.iv_short_type).setVisibility(shortTrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the load-time column. A loadingDate of "2024-03-05" with toleranceDays "2" gives
+     * "3月5日 +2天装货"; null, "" or "0" tolerance gives "3月5日装货". A missing or unparsable date
+     * gives "".
+     */
+    private String formatLoadTime(String loadingDate, String toleranceDays) {
+        if (TextUtils.isEmpty(loadingDate)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // 日期, sent by the server as plain yyyy-MM-dd digits
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            calendar.setTime(df.parse(loadingDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(toleranceDays) && !"0".equals(toleranceDays)) {
+            return String.format("%1$s月%2$s日 +", month, day) + toleranceDays + "天装货";
+        }
+        return String.format("%1$s月%2$s日装货", month, day);
+    }
+
+    /**
+     * Cuts source types longer than 8 characters to 8 plus "..."; for example, "ABCDEFGHIJ" becomes
+     * "ABCDEFGH...". A missing source type gives "".
+     */
+    private static String shortenSourceType(String sourceType) {
+        if (sourceType == null) {
+            return "";
+        }
+        if (sourceType.length() > 8) {
+            return sourceType.substring(0, 8) + "...";
+        }
+        return sourceType;
+    }
+
+    /**
+     * Monthly orders show the formatted freight with a "积分" suffix. Others show it after the
+     * R.string.yuan prefix.
+     */
+    private String formatFreight(Order item) {
+        if ("1".equals(item.getIsMonthly())) {
+            return MoneyUtils.format(item.getFreight()) + "积分";
+        }
+        return getResources().getString(R.string.yuan) + MoneyUtils.format(item.getFreight());
+    }
+
+    /**
+     * Glide loads the driver's avatar into the circular view, showing my_photo while loading and
+     * if the load fails.
+     */
+    private void bindDriverPhoto(ItemViewHolder holder, Order item) {
+        // 设置头像
+        RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.my_photo)
+                .error(R.mipmap.my_photo);
+        Glide.with(context).load(item.getDriverHeadUrl()).apply(requestOptions)
+                .into((CircleImageView) holder.getView(R.id.iv_photo));
     }
 
     @Override
